The group delivery screen shows the message bubble above the pending, delivered and read lists only for plain-text messages. For a photo, voice note, video or file sent to a group, the report appears with no context: the sender cannot see which message it belongs to, when it was sent or its overall status icon. Media messages should get the same header bubble as text messages, with time and status icon, and a short label naming the kind of media. A file should also show its name. Text messages should look exactly as they do today.

Today onCreate loads the message with getMessageFromId(smi). It then inflates the group_adapter header, fills in time, text and status icon, and adds it with addHeaderView, but only when getImage(), getAudio(), getVideo() and getFileUrl() are all empty. Any media message skips that whole block. The adapter is still set, so the three report rows appear with nothing above them. The gap comes from the header having only one way to fill its text, convertTextToSpanable on m.getMessage(). For a media message that text is probably empty or a caption, so the header was left out instead of being given something sensible to show.

I want every message to get the header. The only part that differs is the text. Time parsing from the timestamp, the green right-aligned bubble and the status icon lookup (clock, tick, doubletick, wdoubletick) do not depend on the message kind, so they can run unchanged for media messages.

I will add a small private static helper that returns a label for a media message and null for a plain-text one. It checks image, audio, video and file in that order and returns "Photo", "Audio" or "Video" for the first three. For a file it takes the part of getFileUrl() after the last '/' and returns "File: " plus that name. If the name comes out empty, as with a URL ending in a slash, it returns plain "File". The order only matters if a message carries more than one media field. Checking image first matches the order of the old condition.

In onCreate the if line and its opening brace give way to a local label computed from that helper. The matching closing brace after addHeaderView goes too, so the header is always built and added before setAdapter. The block's contents keep their current indentation. That is one level deeper than needed, but it keeps the change small, and the file's indentation is already mixed.

Inside the existing try that sets data, I branch. A non-null label goes straight to data.setText. Otherwise convertTextToSpanable runs as before. I keep the label out of the emoticon path on purpose. It is plain ASCII and needs no spans, and the current path reloads 66 asset bitmaps on every call. The catch that falls back to empty text stays around both branches, so the safety net is unchanged.

Another option would be to pass the caption, if any, through convertTextToSpanable for media messages. But I cannot rely on what getMessage() holds for media rows. A blank bubble would look no better than no bubble. A fixed label is predictable and always says what was sent.

Two examples. Take an image message with getImage() set to "img/1.jpg", status "delivered" and timestamp "2015-03-02 14:05:00". Today the screen shows only Pending, Delivered and Read. With the change, a header above them shows "Photo", "02:05 PM" in an English locale, and the doubletick icon. Take a file message with getFileUrl() of "files/report.pdf" and status "pending". It gets a header reading "File: report.pdf" with the clock icon. A text message "Hi" still has null as its label and goes through convertTextToSpanable exactly as now.

Edge cases. The helper calls equals on the four getters just as the old condition did. A null field therefore still throws into the outer catch, as today, and I add no new failure path. The timestamp handling is untouched: a missing time part still skips text and icon while the header is still added. One consequence is that getAdapter() now returns a HeaderViewListAdapter for media messages too. refreshScreen already unwraps that case with getWrappedAdapter, so refreshes keep working, and the existing test that casts the adapter to HeaderViewListAdapter holds for every message kind.

Comments have to follow the behaviour. The class comment says a plain-text message gets the header bubble, and the comment above the old condition says media messages show the report alone. Both become false and need rewording. The comment over the data.setText try should mention the label.

A test should start the screen with an image message id and assert that the list's adapter is a HeaderViewListAdapter with one header whose group_message_data reads "Photo". A second case with a file URL such as "files/report.pdf" should assert "File: report.pdf". A third should confirm a plain-text message still shows its own text.

@@ -2,8 +2,9 @@
  * Shows, for one group message whose id arrives as the "message" intent extra, which recipients
  * are pending, delivered or read. onCreate reads that message's group report rows from the
  * database, sorts their contact ids into three lists and hands them, as three report objects, to
- * GroupDeliveryScreenAdapter on the list view. A plain-text message is also shown above the report
- * as a header bubble with its time and status icon. The list view, database handle, message id and
+ * GroupDeliveryScreenAdapter on the list view. The message is also shown above the report as a
+ * header bubble with its time and status icon; a media message shows a short label naming its kind
+ * in place of its text. The list view, database handle, message id and
  * lists are static so that refreshScreen can rebuild the report while the screen is alive, and
  * onDestroy clears the list reference to stop such refreshes. Message text is made into spans by
  * escaping it, laying emoticon images over escaped character pairs and unescaping the rest.
@@ -184,10 +185,9 @@
 
             Message m = database.getMessageFromId(smi);
             
-				// Only a message with no image, audio, video or file gets the header bubble; media
-				// messages show the report alone.
-				if (m.getImage().equals("") && m.getAudio().equals("") && m.getVideo().equals("") && m.getFileUrl().equals(""))
-				{
+				// Every message gets the header bubble; a media message shows a label naming its
+				// kind instead of its text, and a plain-text message gives a null label.
+				String label = mediaLabel(m);
 
 				   
 					LayoutInflater inflater1 = (LayoutInflater) getApplicationContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -230,10 +230,14 @@
 						}
 						time.setText(timedisplay);
 						
-						// If emoticon conversion fails the bubble shows empty text instead of
-						// losing the header.
+						// A media message shows its label as plain text. If emoticon conversion
+						// fails the bubble shows empty text instead of losing the header.
 						try {
-							data.setText(convertTextToSpanable(getApplicationContext(),m.getMessage()));
+							if (label != null) {
+								data.setText(label);
+							} else {
+								data.setText(convertTextToSpanable(getApplicationContext(),m.getMessage()));
+							}
 						} catch (Exception e) {
 							data.setText("");
 							if(logCofigured)
@@ -294,9 +298,6 @@
 				    // header views; it makes getAdapter return a HeaderViewListAdapter wrapper,
 				    // unwrapped in refreshScreen.
 				    completeList.addHeaderView(entries);
-				    
-				    
-				}
 
 				
 		    // Built on the static completeReportList, so the adapter holds that same list object
@@ -557,6 +558,26 @@
     }
 
     /**
+     * Returns the header label for a media message, checking image, audio, video and file in that
+     * order; a file shows the last part of its URL after "File: ", or just "File" when that part
+     * is empty. A message with no media gives null, so its own text is shown.
+     */
+    private static String mediaLabel(Message m) {
+        if (!m.getImage().equals("")) {
+            return "Photo";
+        } else if (!m.getAudio().equals("")) {
+            return "Audio";
+        } else if (!m.getVideo().equals("")) {
+            return "Video";
+        } else if (!m.getFileUrl().equals("")) {
+            String url = m.getFileUrl();
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            return name.equals("") ? "File" : "File: " + name;
+        }
+        return null;
+    }
+
+    /**
      * Loads assets emoticons/1.png to emoticons/66.png into slots 0 to 65.
      */
     private void readEmoticons() {
